A goods item carries both a sale price and an old price, but nothing on it says whether it is actually reduced. Every screen that wants to mark an offer has to compare two raw doubles itself, and must remember that an unset price is 0 and that the old price may be the lower one. Let an item report whether it is discounted, whether the discount reaches a given percentage, how much is saved, and the whole percentage saved, never overstated. An item with no sale price must not count as discounted. Existing properties must behave as before.

The entity describes itself as plain properties with getters and setters and no derived values. It keeps salePrice and oldPrice as two doubles, and the comment on them says outright that the class does not compare the two, so either one may be the larger. That is honest, but it leaves the only interesting question about the pair, whether this item is on offer, to whoever holds the object.

That question is easy to get wrong from outside. The header says numeric fields default to 0, so an item whose sale price has never been set looks like something reduced to nothing. An item whose old price has never been set has 0 there, which is below any real sale price. A plain test that oldPrice differs from salePrice fails on both, and a plain oldPrice greater than salePrice still fails on the first.

RequestServer.showSupplierList hands a whole List of BuildMaterialEntity to its callback, so the same comparison is probably needed per row wherever such a list is drawn. The rule depends on nothing but two fields of this class and on what 0 means in them, so this is the natural home for it. If it lives in the screens, each one can settle the unset case differently.

I want four answers: hasDiscount for the yes or no, hasDiscountOfAtLeast for a badge that should appear only from some percentage upwards, discountAmount for the money saved and discountPercent for the whole percentage. All four rest on hasDiscount, so they cannot disagree about which items are on offer. When there is no discount, the amount is 0.0 and the percentage is 0, which is easier on a caller than an exception.

Take oldPrice 120 and salePrice 90. Today the object can only give back 120.0 and 90.0, and the caller does the rest. With the new methods hasDiscount is true, discountAmount is 30.0, discountPercent is 25, hasDiscountOfAtLeast(25) is true and hasDiscountOfAtLeast(26) is false. Now take oldPrice 120 with salePrice left at 0. A caller subtracting today arrives at a saving of 120, the full price. The new methods say false, 0.0 and 0.

Doubles are the next concern. With oldPrice 0.3 and salePrice 0.1, plain subtraction yields 0.19999999999999998, which is no figure to put on a price tag. I therefore turn each price into a BigDecimal through valueOf, which works from the short decimal form of the double, and round it to two places before doing any arithmetic. That pair then gives exactly 0.2, and a percentage of 66.

Two decimal places is an assumption about the prices, so it sits in a named constant, PRICE_SCALE, and not as a bare number in the arithmetic. It also has to apply to the comparison itself. With oldPrice 10.001 and salePrice 10.0 the raw doubles differ, yet both round to 10.00. If hasDiscount looked only at the raw values it would say yes while discountAmount said 0.0, so the final decision is taken on the rounded prices.

The percentage rounds down. A shop should not announce more than it gives, and rounding down also makes the threshold exact: a reduction from 100 to 80.01 saves 19.99, discountPercent gives 19, and hasDiscountOfAtLeast(20) is rightly false. Rounding to nearest would show 20 there. The price of this choice is that a very small reduction, such as 100 to 99.9, is a discount with a percentage of 0, and the comment on the method has to say so.

Because hasDiscount demands a rounded sale price above zero, the percentage can never reach 100, so no item is ever presented as free. A threshold of 0 or below simply asks for any discount, since the percentage is never negative. I see no reason to reject such a value with an exception, as the answer is meaningful.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the setters accept any double. The first check in hasDiscount is written positively, salePrice above 0 and oldPrice above salePrice, so any NaN makes it false. An infinite sale price cannot be below anything. Only an infinite old price would slip through, so that is excluded explicitly. After this, the conversions cannot fail.

I considered computing the figures inside setSalePrice and setOldPrice and storing them. That would add fields to a Serializable class and would make the result depend on both setters having run, whereas something that fills fields directly would bypass it entirely. Deriving on each call costs a few small objects and is always in step with the two prices. Dropping or swapping odd prices in the setters is worse still, because callers would no longer read back what they set.

Naming deserves care. I do not know here how instances are filled or written out, and some JSON mappers treat every method starting with get or is as a property. A getDiscountPercent could then turn up as an extra key in whatever is sent. Names such as discountPercent and hasDiscount avoid that, and I put the reason in the header so that nobody tidies them later. The constants are static, which ordinary Java serialization leaves out of an instance.

One side effect is real. I find no explicit serialVersionUID at the head of the class, where one would normally stand, and without it Java derives the number partly from the non-private methods, so it changes. Passing instances about within one build is unaffected. Instances written to disk by an older build would no longer load. That probably does not happen with goods fetched from a server, but it is worth checking before release.

A test should pin the 120 and 90 case with thresholds 25 and 26, the unset sale price, the unset old price, equal prices, and an old price below the sale price. It should also hold 0.3 against 0.1 for the amount, 10.001 against 10.0 for rounding, 100 against 80.01 for rounding down, and NaN and an infinite old price giving false without an exception. Finally the two comments that deny any comparison must be corrected, since they would otherwise be false.

@@ -1,16 +1,27 @@
 /*
- * Holds one goods item as plain properties with getters and setters and no derived values. Three
- * lists carry GoodEntity, TagEntity and FileEntity items, and prices are kept in two doubles,
- * salePrice and oldPrice. Unlike BrandEntity, no getter substitutes a default, so string and list
+ * Holds one goods item as plain properties with getters and setters. The only derived values are
+ * the discount methods, which work from salePrice and oldPrice on each call and store nothing.
+ * Their names avoid the get and is prefixes, so that a mapper that goes by getters does not take
+ * them for properties. Three lists carry GoodEntity, TagEntity and FileEntity items, and prices
+ * are kept in two doubles, salePrice and oldPrice.
+ * Unlike BrandEntity, no getter substitutes a default, so string and list
  * getters return null until set, while numeric fields default to 0. Serializing an instance needs
  * each list and its elements to be serializable.
  */
 package com.garsabex.decoration_company.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuildMaterialEntity implements Serializable {
+    /**
+     * Decimal places that both prices are rounded to before a discount is worked out.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String goodsCode;
     private int supplierId;
     private String companyCode;
@@ -27,7 +38,9 @@
      */
     private String goodsTitleStr;
     /**
-     * The class does not compare salePrice and oldPrice, so either one may be the larger.
+     * The setters do not compare salePrice and oldPrice, so either one may be the larger. The
+     * discount methods count an item as reduced only when salePrice is above 0 and below oldPrice,
+     * both rounded to PRICE_SCALE places.
      */
     private double salePrice;
     private double oldPrice;
@@ -83,6 +96,31 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Tells whether the item is sold below its old price. A salePrice of 0 means that no price has
+     * been set, so it is not taken for a discount.
+     *
+     * @return true if the rounded salePrice is above 0 and below the rounded oldPrice
+     */
+    public boolean hasDiscount() {
+        // NaN fails both comparisons; an infinite oldPrice cannot be turned into a BigDecimal
+        if (!(salePrice > 0 && oldPrice > salePrice) || Double.isInfinite(oldPrice)) {
+            return false;
+        }
+        BigDecimal sale = toMoney(salePrice);
+        return sale.signum() > 0 && toMoney(oldPrice).compareTo(sale) > 0;
+    }
+
+    /**
+     * Tells whether the item is reduced by the given percentage or more.
+     *
+     * @param minPercent smallest percentage that counts; 0 or less accepts any discount
+     * @return true if there is a discount and it reaches minPercent
+     */
+    public boolean hasDiscountOfAtLeast(int minPercent) {
+        return hasDiscount() && discountPercent() >= minPercent;
+    }
+
     public int getSupplierId() {
         return supplierId;
     }
@@ -131,6 +169,40 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Works out how much is saved against oldPrice.
+     *
+     * @return the difference of the two rounded prices, or 0 if there is no discount
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toMoney(oldPrice).subtract(toMoney(salePrice)).doubleValue();
+    }
+
+    /**
+     * Works out the saving as a whole percentage of oldPrice. It is rounded down so that it never
+     * promises more than is given, which means that a discount below one percent yields 0.
+     *
+     * @return a value from 0 to 99, or 0 if there is no discount
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal old = toMoney(oldPrice);
+        BigDecimal saved = old.subtract(toMoney(salePrice));
+        return saved.multiply(HUNDRED).divide(old, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Goes through the decimal form of the double, so that 0.1 is taken as exactly 0.1.
+     */
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemarks() {
         return remarks;
     }
